Turning on the floating lyric strip when the app may not draw system alert windows crashes the caller, and it leaves a half-built strip behind. A later or repeated detach then fails too. Attach and detach should fail softly so music playback is unaffected.

attachHoverView creates the strip and stores it in the static hoverView before calling mgr.addView with a TYPE_SYSTEM_ALERT layout. When the app lacks permission to draw system alerts, the window manager rejects the window with WindowManager.BadTokenException. Nothing catches it, so the exception escapes to whoever started the lyric hover. hoverView keeps pointing at a view that was never added. detachHoverView then calls mgr.removeView(hoverView) with only the config flag checked. For a view that was never added, or was already removed by an earlier detach, removeView throws IllegalArgumentException. Today, with supportLyricHover on and the permission missing, attach throws BadTokenException and a later detach throws IllegalArgumentException.

The strip is an optional extra. I want a refused overlay to leave it switched off rather than take playback down. So attach catches BadTokenException and resets hoverView to null, which means "no strip". refresh already tests hoverView != null before showing anything, so a missing strip is a state the class already expects. I considered checking the permission up front instead. That would mean a new API and version checks the file doesn't use, and the window manager's own refusal is the real signal anyway. I catch only BadTokenException, so any other failure from addView still surfaces.

detachHoverView returns when hoverView is null. It wraps removeView so a view the window manager doesn't know about is tolerated, and it clears hoverView afterwards. A second detach is then a no-op instead of an IllegalArgumentException. Under the new lines, attach without the permission returns normally with hoverView null, and the following detach returns at once. With the permission, attach and the first detach behave as today. Only the static reference is now cleared. refresh's else branch still dereferences hoverView. Callers probably reach refresh through that same static field, but this still has to be checked.

A test should pin down three things. First, attach under a window manager that throws BadTokenException leaves hoverView null and throws nothing. Second, detach after that, or twice after a successful attach, completes without an exception. Third, with supportLyricHover off, both methods still do nothing.

@@ -54,15 +54,26 @@
 			params.width = Config.getInstance(ctx).xscreensize;
 			params.height = 150;
 
-			mgr.addView(hoverView, params);
+			try {
+				mgr.addView(hoverView, params);
+			} catch (WindowManager.BadTokenException e) {
+				// Without permission to draw system alerts the window manager refuses the
+				// overlay; leave the strip switched off instead of failing the caller.
+				hoverView = null;
+			}
 		}
 	}
 
 	public static void detachHoverView(Context ctx) {
-		if (Config.getInstance(ctx).supportLyricHover) {
+		if (Config.getInstance(ctx).supportLyricHover && hoverView != null) {
 			WindowManager mgr = (WindowManager) ctx
 					.getSystemService(Context.WINDOW_SERVICE);
-			mgr.removeView(hoverView);
+			try {
+				mgr.removeView(hoverView);
+			} catch (IllegalArgumentException e) {
+				// The strip was never added or has already been removed.
+			}
+			hoverView = null;
 		}
 	}
 
